A timed run in the dialog (recording or playback) cannot really be paused. Turning the run off keeps the time where it stands. But turning it back on starts the clock from zero again. The bar jumps back, the countdown shows the full length again, and the time-up call comes a whole time limit after the resume instead of when the audio actually ends. A paused run also looks the same as a running one. A resumed run should go on from its own time. A paused run should be plainly shown as paused. Only a run that has ended, or has not begun, should start from zero. The timer thread and the owner also change the clock at the same time without any care, and that should be made safe.

The panel keeps a timed run with three values: `startTime`, set from the wall clock when the run begins, `elapsed`, which `tick()` recomputes every 150 milliseconds as now minus `startTime`, and `animating`, which says whether the clock is moving. `setAnimating(true)` on a panel that is not animating always resets `startTime` to now and `elapsed` to 0. `setAnimating(false)` only clears the flag. So the only thing the owner can do to stop the clock for a moment is switch it off. Switching it back on throws away everything that has run so far, which is what the method's own comment admits: "Starts the timed run from zero, or pauses it."

The owner does call `setAnimating(animating)` with a flag, next to `stopAnimation()` and `setProgress`. So this is the hook that a paused and resumed playback goes through. Take a playback with a time limit of 5000 ms and `live` false, so the time under the bar counts down. After 2000 ms the owner pauses. `tick` has left `elapsed` at about 2000 and the line shows about three seconds remaining. When the owner resumes, `elapsed` drops to 0, the countdown shows the full five seconds again, the bar falls back to 0 on the next tick, and `owner.app.timeUp` fires 5000 ms after the resume. The audio has only three seconds left, so the dialog runs on for about two seconds of silence before it reports the end.

The fix is to keep the run's time across pauses. I bank the time of each running stretch when the clock is held. While running, the current time is the banked time plus now minus `startTime`. In the same example, pausing at 2000 ms banks 2000 and freezes `elapsed` at 2000. Resuming sets a fresh `startTime`, and one second later the clock reads 3000. The countdown shows two seconds left and time-up fires 3000 ms after the resume, together with the end of the audio. The reading is clamped to `timeLimit` when there is one, so the countdown `timeLimit - elapsed` can never go negative.

I need to know when "on" means resume and when it means begin again. I use a `paused` flag, set only when a running clock is held. Then `setAnimating(true)` resumes a paused run and starts from zero in every other state where the clock stands still: not begun, ended by the time limit, or stopped with `stopAnimation()`. `stopAnimation()` also clears `paused`, so a playback that was stopped and is then played again starts fresh, just as it does today. `setAnimating(false)` on a clock that is not running does nothing, so it cannot turn an ended run into a paused one.

I also give the owner direct calls to pause, resume and restart, plus queries for the paused state, the running state and the elapsed time. `setAnimating` keeps its signature and maps onto these. The owner's current call compiles and works unchanged, and now gets the pause it was presumably meant to give. A direct restart covers a replay that wants zero even while paused.

The auto-start check in `setActive` tests `startTime == 0`. Under the new scheme `startTime` is 0 whenever the clock is held, so a paused run would count as never begun and be restarted when the dialog is shown again. I replace that test with an explicit `started` flag. It is set when a run begins and never cleared, which matches the old test's intent: auto-start once, and not again after the run has ended.

The clock is touched from two threads. `tick()` runs on the `java.util.Timer` thread, while `setAnimating`, `stopAnimation` and `setTimeLimit` come from the owner. With several fields that must change together (banked time, start time, the flags), a resume that interleaves with a tick could read a half-updated state. I guard the clock with a private lock object, not with `synchronized` on the panel, so nothing outside can take the lock. Inside the lock, `tick` only computes the reading, whether the limit is reached, and the bar percentage. The `timeUp` callback, the bar update and the repaint happen after the lock is released. This way a callback that turns straight around and calls `setAnimating` or `stopAnimation` cannot deadlock. The order stays as it is: time-up is reported first, then the bar is set to the final value.

When the limit is reached, `tick` sets `elapsed` to the limit and clears `animating` as before. It also banks the full limit and clears `paused`, so the run counts as ended and the next start begins at zero. `stopAnimation()` now reads the clock one last time before it stops, instead of keeping whatever the last tick left. So a stop between ticks shows the time to the millisecond, not up to 150 ms behind. Beyond that it still clears `animating` and takes the bar out of its sweep.

A fresh start also resets the bar to 0 immediately when it shows the run. Today a restart leaves the old percentage on screen until the next tick moves it.

`setTimeLimit` can shrink the limit below the time a paused run has already taken. I clamp `elapsed` there so the line never shows a countdown below zero or an elapsed time beyond the limit. The banked time is left as it is, so resuming such a run reaches the limit on the first tick and ends right away. The method's comment says so.

On screen, a paused run must not look like a frozen one. When the time line is shown and the run is paused, the time blinks, drawn only in every other half second. A steady pause mark of two upright bars stands to its left, in the caption colour and about as tall as the text. The mark is placed from the width of the time string so it sits just left of the centred text, but never left of the panel's inner edge. The timer already repaints whenever there is a bar, and the time line only appears with a bar, so the blinking needs no extra repaint. Paint reads `elapsed` and `paused` together under the lock, so the line never combines a time and a state from different moments.

I leave hiding alone. `setActive(false)` still only cancels the ticker. A recording presumably goes on while the dialog is covered, and freezing the clock there would be a different change.

Tests should pin down several things. Pause at 2000 ms and resume: time-up comes after a further 3000 ms, not 5000. Pause and resume with `live` true: the line counts up from where it stood. `setAnimating(false)` on a finished run does nothing, and `setAnimating(true)` afterwards starts from zero. `stopAnimation()` during a pause makes the next start begin at zero. A shortened limit during a pause ends the run on the first tick after resume. Auto-start does not restart a paused run when the dialog is shown again. A concurrent resume and tick should never leave `elapsed` above the limit.

@@ -11,7 +11,10 @@
  * The body of a dialog: a caption (with a spinner while waiting), then an icon, a text that
  * scrolls with up and down, and a progress bar; or a caption with a menu of options. While the
  * dialog is shown a timer repaints it so the spinner and bars move; a time-limited run
- * (recording, playback) fills the bar by the clock and shows the time under it.
+ * (recording, playback) fills the bar by the clock and shows the time under it. The run can be
+ * paused and resumed: while paused the clock stands, the time blinks with a pause mark beside
+ * it, and a resumed run goes on from the time it stood at. Only a run that has not begun or has
+ * ended starts again from zero.
  */
 public class AlertPanel extends Item {
 
@@ -38,8 +41,18 @@
 	private boolean visibleBar;
 	private boolean animating;
 	private long timeLimit;
+	/** When the running stretch of the timed run began; 0 while the clock stands. */
 	private long startTime;
+	/** The time run in the stretches before the current one, not counting pauses. */
+	private long banked;
+	/** The time run so far, as last read from the clock; kept within the time limit. */
 	private long elapsed;
+	/** Whether a timed run has begun since the panel was made. */
+	private boolean started;
+	/** Whether the timed run stands paused and goes on from its time when resumed. */
+	private boolean paused;
+	/** Guards the clock, which the timer thread reads and the owner sets. */
+	private final Object clock = new Object();
 	private Timer ticker;
 
 	/** An option list under a caption. */
@@ -96,7 +109,11 @@
 				}
 			}, TICK, TICK);
 		}
-		if (autoStart && startTime == 0) {
+		boolean begun;
+		synchronized (clock) {
+			begun = started;
+		}
+		if (autoStart && !begun) {
 			setAnimating(true);
 		}
 		if (menu != null && !owner.overlays.contains(menu)) {
@@ -181,43 +198,169 @@
 		owner.updateLayout();
 	}
 
-	/** The length of a timed run in milliseconds. */
+	/**
+	 * The length of a timed run in milliseconds. A paused run whose time already passes a
+	 * shorter limit is shown at that limit, and ends as soon as it is resumed.
+	 */
 	public void setTimeLimit(long timeLimit) {
-		this.timeLimit = timeLimit;
+		synchronized (clock) {
+			this.timeLimit = timeLimit;
+			if (timeLimit > 0 && elapsed > timeLimit) {
+				elapsed = timeLimit;
+			}
+		}
 		owner.updateLayout();
 	}
 
-	/** Starts the timed run from zero, or pauses it. */
+	/**
+	 * Starts, pauses or resumes the timed run. Turning on a paused run resumes it from its time;
+	 * turning on a run that has not begun or has ended starts it from zero. Turning off a running
+	 * run pauses it and keeps its time; turning off a run that is not running does nothing.
+	 */
 	public void setAnimating(boolean animating) {
-		if (animating && !this.animating) {
-			startTime = System.currentTimeMillis();
-			elapsed = 0;
-		}
-		this.animating = animating;
+		synchronized (clock) {
+			if (!animating) {
+				holdClock();
+			} else if (paused) {
+				runClock();
+			} else if (!this.animating) {
+				startClock();
+			}
+		}
 		owner.repaint();
 	}
 
-	/** Ends the run: the clock stops and the bar stops sweeping. */
+	/** Pauses a running timed run; its time stands until it is resumed. Does nothing otherwise. */
+	public void pause() {
+		synchronized (clock) {
+			holdClock();
+		}
+		owner.repaint();
+	}
+
+	/** Resumes a paused timed run from the time it stood at. Does nothing otherwise. */
+	public void resume() {
+		synchronized (clock) {
+			runClock();
+		}
+		owner.repaint();
+	}
+
+	/** Starts the timed run again from zero, whether it runs, stands paused or has ended. */
+	public void restart() {
+		synchronized (clock) {
+			startClock();
+		}
+		owner.repaint();
+	}
+
+	/** Whether the timed run stands paused. */
+	public boolean isPaused() {
+		synchronized (clock) {
+			return paused;
+		}
+	}
+
+	/** Whether the clock of the timed run is moving. */
+	public boolean isRunning() {
+		synchronized (clock) {
+			return animating;
+		}
+	}
+
+	/** The time the run has taken so far in milliseconds, not counting pauses. */
+	public long getElapsed() {
+		synchronized (clock) {
+			return animating ? readClock(System.currentTimeMillis()) : elapsed;
+		}
+	}
+
+	/** Ends the run: the clock stops at its time, a pause is dropped and the bar stops sweeping. */
 	public void stopAnimation() {
-		animating = false;
+		synchronized (clock) {
+			if (animating) {
+				long now = System.currentTimeMillis();
+				elapsed = readClock(now);
+				banked += now - startTime;
+				startTime = 0;
+			}
+			animating = false;
+			paused = false;
+		}
 		if (bar != null) {
 			bar.setIndeterminate(false);
 		}
 		owner.repaint();
 	}
 
+	/** The time run so far, counting the running stretch up to now. Call with the clock held. */
+	private long readClock(long now) {
+		long run = banked + (animating ? now - startTime : 0);
+		return timeLimit > 0 ? Math.min(run, timeLimit) : run;
+	}
+
+	/** Begins the run from zero. Call with the clock held. */
+	private void startClock() {
+		started = true;
+		paused = false;
+		banked = 0;
+		elapsed = 0;
+		startTime = System.currentTimeMillis();
+		animating = true;
+		if (showsTime()) {
+			bar.setIndeterminate(false);
+			bar.setValue(0);
+		}
+	}
+
+	/** Stops a running clock and keeps its time for a resume. Call with the clock held. */
+	private void holdClock() {
+		if (!animating) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		elapsed = readClock(now);
+		banked += now - startTime;
+		startTime = 0;
+		animating = false;
+		paused = true;
+	}
+
+	/** Sets a paused clock going again from its time. Call with the clock held. */
+	private void runClock() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = System.currentTimeMillis();
+		animating = true;
+	}
+
 	private void tick() {
-		if (animating) {
-			elapsed = System.currentTimeMillis() - startTime;
-			if (timeLimit > 0 && elapsed >= timeLimit) {
-				elapsed = timeLimit;
-				animating = false;
-				owner.app.timeUp(owner);
-			}
-			if (visibleBar && bar != null && timeLimit > 0) {
-				bar.setIndeterminate(false);
-				bar.setValue((int) (elapsed * 100 / timeLimit));
-			}
+		boolean timeUp = false;
+		int percent = -1;
+		synchronized (clock) {
+			if (animating) {
+				elapsed = readClock(System.currentTimeMillis());
+				if (timeLimit > 0 && elapsed >= timeLimit) {
+					elapsed = timeLimit;
+					banked = timeLimit;
+					startTime = 0;
+					animating = false;
+					paused = false;
+					timeUp = true;
+				}
+				if (showsTime()) {
+					percent = (int) (elapsed * 100 / timeLimit);
+				}
+			}
+		}
+		if (timeUp) {
+			owner.app.timeUp(owner);
+		}
+		if (percent >= 0) {
+			bar.setIndeterminate(false);
+			bar.setValue(percent);
 		}
 		if (spinner || icon != null || bar != null) {
 			owner.repaint();
@@ -312,10 +455,28 @@
 			g.translate(-cx, 0);
 			cy += bar.getHeight() + 2;
 			if (showsTime()) {
+				long shown;
+				boolean held;
+				synchronized (clock) {
+					shown = elapsed;
+					held = paused;
+				}
+				String time = FormFactory.formatTime(live ? shown : timeLimit - shown) + " / "
+						+ FormFactory.formatTime(timeLimit);
+				int mid = px + panelWidth / 2;
 				g.setFont(font);
 				g.setColor(0x000000);
-				g.drawString(FormFactory.formatTime(live ? elapsed : timeLimit - elapsed) + " / "
-						+ FormFactory.formatTime(timeLimit), px + panelWidth / 2, cy, Graphics.TOP | Graphics.HCENTER);
+				if (!held || System.currentTimeMillis() / 500 % 2 == 0) {
+					g.drawString(time, mid, cy, Graphics.TOP | Graphics.HCENTER);
+				}
+				if (held) {
+					int mark = Math.max(3, fh - 4);
+					int stroke = Math.max(1, mark / 3);
+					int mx = Math.max(cx, mid - font.stringWidth(time) / 2 - mark - 4);
+					g.setColor(0x2050A0);
+					g.fillRect(mx, cy + 2, stroke, mark);
+					g.fillRect(mx + mark - stroke, cy + 2, stroke, mark);
+				}
 			}
 		}
 	}
